Grid cells and pinned rows show the same albums and obey the same select mode, yet each carries its own full copy of the tap, long-press, check-mark and storage-badge behaviour. The copies have already drifted: a long press on a pinned row schedules its scroll without checking that there is a list to scroll, while the grid cell checks. Selection behaviour should be defined once for both layouts, so that a later fix reaches both. The intended differences must stay: cover animation, cell highlight, pin marks, and each layout's own path test for the badge.

The two holder classes are near twins. Both declare an album, a check box, a name, a count and a lock icon, both look those views up in the constructor, both register themselves as click and long-click listener, and both implement bind, updateState, onClick and onLongClick. The binding code then has two branches that differ only in the holder type they cast to. Nothing ties the copies together except comments such as the one in the pinned row saying its toggle is the same as the grid cell's.

That arrangement has already let one difference slip in. After a long press the grid cell schedules its scroll only if getRecyclerView() is not null and the position is not negative. The pinned row tests only the position and then calls postDelayed on whatever getRecyclerView() returns. Its own onClick does test for null, so the omission looks like an oversight and not a decision.

Take a long press on a pinned row at position 4, outside select mode, in an activity that is not PickPhotoActivity, with no recycler view. Today the row turns select mode on, marks the album selected, calls refreshChecks, finds that 4 >= 0 and then fails with a NullPointerException on postDelayed. The selection has changed by then, so the failure comes halfway through the action. With the shared handler the combined condition is false, the scroll is skipped and the method returns true. With a recycler view present, the same press still scrolls to position 4 after 500 ms.

I do not want to oversell that case. The video album page passes a recycler view when it builds the adapter, so the null is probably rare in practice. The stronger reason is that any rule about selection has to be written twice today. Copying the missing null test into the row would close this one gap and leave the cause in place.

The direct remedy is a common abstract holder, SelectableAlbumHolder, that owns the shared views, the listeners, the bind sequence, the check state and both click handlers. The present grid holder is the better starting point for it, because it has the complete null test. AlbumViewHolder and PinnedAlbumViewHolder remain as subclasses under their existing names and keep only what belongs to their own layout.

I consider folding everything into a single holder with a flag for the layout, and decide against it. The pinned layout has a pin icon and a color mark, the cover views have different types, and the count sits under album_grid_count in one layout and album_count in the other. A flag would put a branch at each of those points. Subclasses let each layout state its differences once, and the count id can simply be a constructor argument.

The cover field stays out of the shared class on purpose. The grid uses a ClickAnimImageView, which it needs for animateClick, while the row uses an AppCompatImageView and sets a background and a scale type before loading. Each subclass therefore keeps its own typed coverView and implements showCover, so ImageLoader.loadGroupCover is still called with the same static type as before. Cleanup of grid covers on recycling probably depends on that class and field too, which is another reason to leave both names alone.

The storage badge needs care, because the two conditions look identical at a glance and are not. Both require Defaults.showStorageBadge and an album that is not a system album, but the grid then asks FileUtils.isRestrictedPath with the activity, while the row asks FileUtils.isOnExternalStorage. I cannot tell from this code that one of them is wrong, so unifying them would be a silent change in what people see. The first two conditions become shared and the path test becomes an abstract method, still evaluated last, so it is only asked when the first two hold.

The highlight is the other deliberate difference. For a selected album in select mode, the grid sets both checkBox and itemView to selected, and the row sets only checkBox. Under the new structure updateState calls highlightCell(true) after setting the check box. The grid passes that to itemView.setSelected(true), and the row inherits an empty method, so its item view stays untouched. Outside select mode the call is highlightCell(false), which keeps clearing an old highlight from a reused grid view.

Press animation follows the same pattern. The grid animates at the very start of both handlers, before it looks at select mode, so even a long press that changes nothing gives feedback. I keep animatePress in that position and give it an empty default, which the row inherits. An abstract method would force the row to implement an empty body just to say that it does nothing.

The bind order needs settling, because the two copies disagree. The grid loads the cover first and stores the album just before updateState, while the row stores it first. The shared version has to store the album first, since showCover reads the field instead of a parameter. The row's texts are now set before its state is redrawn, and its pin marks after the shared state. All of this happens inside one bind call on different views, so the finished row is the same.

The base constructor registers the listeners before a subclass has assigned its cover view or pin icon. That is safe because registering a listener does not invoke it, and the constructor calls none of the overridable methods. It is still a trap for whoever extends the class later, so bind and updateState must stay out of the constructor.

With a common type, bindItem needs only one branch. A null or empty payload still leads to a full bind, and any other payload still reruns updateState on the album already stored. For a pinned row that call reaches the override, which runs the shared part and then the pin icon and color mark, so a "check" payload refreshes the same things as today. Holders of any other kind still fall through untouched. The calls the video album page makes, such as refreshChecks, setItems and getItems, keep their signatures.

A test should pin down the shared rules through both layouts: a tap in select mode flips the album's selection, a long press outside it selects the pressed album, and a long press under PickPhotoActivity changes nothing yet returns true. It should then hold the differences fixed, namely that only the grid cell changes its item view's selected state and that each layout consults its own path test. The last case is a long press on a pinned row without a recycler view, which should leave the album selected and raise no exception.

@@ -89,38 +89,45 @@
         }
     }
 
-    class AlbumViewHolder extends HeaderAdapter.BaseHolder
+    /**
+     * Everything grid cells and pinned rows have in common: the shared views, the bind sequence,
+     * the check state and the click handling. Subclasses own their cover view, whose type differs
+     * per layout, and fill in the hooks at the end of this class.
+     */
+    abstract class SelectableAlbumHolder extends HeaderAdapter.BaseHolder
             implements View.OnClickListener, View.OnLongClickListener
     {
 
         GroupEntity album;
-        ClickAnimImageView coverView;
         ColorImageView checkBox;
         TextView nameView;
         TextView countView;
         ImageView lockIcon;
 
-        AlbumViewHolder(View v)
+        /**
+         * The count view has a different id in each layout, so the subclass passes it in. No hook
+         * may be called from here, because the subclass has not looked up its own views yet.
+         */
+        SelectableAlbumHolder(View v, int countId)
         {
             super(v);
             checkBox = (ColorImageView) v.findViewById(ResourceIds.album_check);
             checkBox.bindView(v.findViewById(ResourceIds.album_check_bg));
             lockIcon = (ImageView) v.findViewById(ResourceIds.album_storage_badge);
-            coverView = (ClickAnimImageView) v.findViewById(ResourceIds.album_cover);
             nameView = (TextView) v.findViewById(ResourceIds.album_name);
-            countView = (TextView) v.findViewById(ResourceIds.album_grid_count);
+            countView = (TextView) v.findViewById(countId);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
 
         public void bind(GroupEntity album)
         {
-            ImageLoader.loadGroupCover(activity, album, coverView);
+            // Must be stored first: showCover reads this field, and so does updateState for the
+            // badge test and the selection lookup.
+            this.album = album;
+            showCover();
             countView.setText(StringUtils.formatCount(album.getCount()));
             nameView.setText(album.getBucketName());
-            // Must be stored before updateState, which reads this field for the badge test and the
-            // selection lookup.
-            this.album = album;
 
             updateState();
         }
@@ -128,30 +135,30 @@
         void updateState()
         {
             // The badge needs all three: the storage-badge default on, the album not a system
-            // album, and its path restricted as FileUtils judges it with the activity.
-            boolean b = Defaults.showStorageBadge && !AlbumStoryHelper.isSystemAlbum(album) && FileUtils.isRestrictedPath(activity, album.getPath());
+            // album, and the layout's own path test, which is asked only when the first two hold.
+            boolean b = Defaults.showStorageBadge && !AlbumStoryHelper.isSystemAlbum(album) && hasBadgedPath();
 
             lockIcon.setVisibility(b ? View.VISIBLE : View.GONE);
 
-            // In select mode the whole cell's selected state follows the check box; outside it the
-            // cell is forced unselected so a reused view does not keep an old highlight.
+            // In select mode the highlight follows the check box; outside it the highlight is
+            // always taken away so a reused view does not keep an old one.
             if (getSelector().isSelectMode())
             {
                 checkBox.setVisibility(View.VISIBLE);
                 boolean isSelected = getSelector().isSelected(album);
                 checkBox.setSelected(isSelected);
-                itemView.setSelected(isSelected);
+                highlightCell(isSelected);
             } else
             {
                 checkBox.setVisibility(View.GONE);
-                itemView.setSelected(false);
+                highlightCell(false);
             }
         }
 
         @Override
         public void onClick(View view)
         {
-            coverView.animateClick();
+            animatePress();
 
             if (!getSelector().isSelectMode())
             {
@@ -178,7 +185,7 @@
         @Override
         public boolean onLongClick(View view)
         {
-            coverView.animateClick();
+            animatePress();
 
             // A long press enters select mode only when it is not already on and the host is not
             // PickPhotoActivity; otherwise it does nothing but still consumes the press.
@@ -190,7 +197,7 @@
                 int pos = getAdapterPosition();
                 if (getRecyclerView() != null && pos >= 0) {
                     // pos is captured now, so the scroll that runs 500 ms later goes to where the
-                    // cell was at the long press.
+                    // cell or row was at the long press.
                     getRecyclerView().postDelayed(
                             () -> getRecyclerView().smoothScrollToPosition(pos),
                             500
@@ -201,117 +208,115 @@
             // for it.
             return true;
         }
+
+        /**
+         * Loads the cover of the stored album into the layout's own cover view.
+         */
+        abstract void showCover();
+
+        /**
+         * The layout's own test of whether the album's path deserves the storage badge.
+         */
+        abstract boolean hasBadgedPath();
+
+        /**
+         * Called at the start of every click and long click; does nothing unless overridden.
+         */
+        void animatePress()
+        {
+        }
+
+        /**
+         * Called with the check state on every redraw, and with false outside select mode; does
+         * nothing unless overridden.
+         */
+        void highlightCell(boolean selected)
+        {
+        }
+    }
+
+    /**
+     * Grid cell used when showPinned is false; it animates the cover on each press and shows the
+     * selection on the whole cell as well as on the check box.
+     */
+    class AlbumViewHolder extends SelectableAlbumHolder
+    {
+
+        ClickAnimImageView coverView;
+
+        AlbumViewHolder(View v)
+        {
+            super(v, ResourceIds.album_grid_count);
+            coverView = (ClickAnimImageView) v.findViewById(ResourceIds.album_cover);
+        }
+
+        @Override
+        void showCover()
+        {
+            ImageLoader.loadGroupCover(activity, album, coverView);
+        }
+
+        @Override
+        boolean hasBadgedPath()
+        {
+            return FileUtils.isRestrictedPath(activity, album.getPath());
+        }
+
+        @Override
+        void animatePress()
+        {
+            coverView.animateClick();
+        }
+
+        @Override
+        void highlightCell(boolean selected)
+        {
+            itemView.setSelected(selected);
+        }
     }
 
     /**
      * Row layout used when showPinned is true; it adds a pin icon and color mark, and unlike the
      * grid cell it neither animates the cover nor sets the item view's selected state.
      */
-    class PinnedAlbumViewHolder extends HeaderAdapter.BaseHolder
-            implements View.OnClickListener, View.OnLongClickListener
-    {
-
-        GroupEntity album;
+    class PinnedAlbumViewHolder extends SelectableAlbumHolder
+    {
+
         AppCompatImageView coverView;
-        ColorImageView checkBox;
-        TextView nameView;
-        TextView countView;
         ImageView pinIcon;
-        ImageView lockIcon;
         ColorImageView colorMark;
 
-
         PinnedAlbumViewHolder(View v)
         {
-            super(v);
+            super(v, ResourceIds.album_count);
             coverView = (AppCompatImageView) v.findViewById(ResourceIds.album_cover);
             pinIcon = (ImageView) v.findViewById(ResourceIds.album_pin);
             colorMark = (ColorImageView) v.findViewById(ResourceIds.album_pin_mark);
-            lockIcon = (ImageView) v.findViewById(ResourceIds.album_storage_badge);
-            checkBox = (ColorImageView) v.findViewById(ResourceIds.album_check);
-            checkBox.bindView(v.findViewById(ResourceIds.album_check_bg));
-            nameView = (TextView) v.findViewById(ResourceIds.album_name);
-            countView = (TextView) v.findViewById(ResourceIds.album_count);
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        public void bind(GroupEntity album)
-        {
-            this.album = album;
+        }
+
+        @Override
+        void showCover()
+        {
             coverView.setBackgroundResource(Drawables.album_cover_bg);
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadGroupCover(activity, album, coverView);
-            updateState();
-            nameView.setText(album.getBucketName());
-            countView.setText(StringUtils.formatCount(album.getCount()));
-        }
-
+        }
+
+        @Override
         void updateState()
         {
+            super.updateState();
+
             // Pin icon and color mark both follow isPin, so they are shown or hidden together.
             pinIcon.setVisibility(album.isPin() ? View.VISIBLE : View.GONE);
             colorMark.setVisibility(album.isPin() ? View.VISIBLE : View.GONE);
-
-            // Same rule as the grid badge, except the path test is FileUtils.isOnExternalStorage.
-            boolean b = Defaults.showStorageBadge && !AlbumStoryHelper.isSystemAlbum(album) && FileUtils.isOnExternalStorage(album.getPath());
-
-            lockIcon.setVisibility(b ? View.VISIBLE : View.GONE);
-
-            if (getSelector().isSelectMode())
-            {
-                checkBox.setVisibility(View.VISIBLE);
-                boolean isSelected = getSelector().isSelected(album);
-                checkBox.setSelected(isSelected);
-            } else
-            {
-                checkBox.setVisibility(View.GONE);
-            }
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            if (!getSelector().isSelectMode())
-            {
-                AlbumImageActivity.launchWithType(activity, album, Defaults.albumImageType);
-            } else
-            {
-                int pos = getAdapterPosition();
-
-                if (getRecyclerView() != null && pos >= 0)
-                {
-                    getRecyclerView().smoothScrollToPosition(pos);
-                }
-
-                // Same toggle as the grid cell: the inverse of the current check state, followed
-                // by a redraw of every row.
-                boolean is_selected = !checkBox.isSelected();
-                getSelector().setSelected(album, is_selected);
-                refreshChecks();
-            }
-        }
-
-        @Override
-        public boolean onLongClick(View view)
-        {
-            if (!getSelector().isSelectMode() && !(activity instanceof PickPhotoActivity))
-            {
-                getSelector().setSelectMode(true);
-                getSelector().setSelected(album, true);
-                refreshChecks();
-                int pos = getAdapterPosition();
-                // Only the position is checked before the delayed scroll, which uses the same 500
-                // ms as the grid cell.
-                if (pos >= 0)
-                {
-                    getRecyclerView().postDelayed(
-                            () -> getRecyclerView().smoothScrollToPosition(pos),
-                            500
-                    );
-                }
-            }
-            return true;
+        }
+
+        @Override
+        boolean hasBadgedPath()
+        {
+            // Not the test the grid cell uses, which is FileUtils.isRestrictedPath.
+            return FileUtils.isOnExternalStorage(album.getPath());
         }
     }
 
@@ -397,9 +402,9 @@
     @Override
     public void bindItem(HeaderAdapter.BaseHolder holder, int position, List payloads)
     {
-        if (holder instanceof AlbumViewHolder)
-        {
-            AlbumViewHolder albholder = (AlbumViewHolder) holder;
+        if (holder instanceof SelectableAlbumHolder)
+        {
+            SelectableAlbumHolder albholder = (SelectableAlbumHolder) holder;
 
             // A null or empty payload means a full bind of cover, count and name; any payload,
             // such as "check" from refreshChecks, only reruns updateState on the album the holder
@@ -412,18 +417,6 @@
             {
                 albholder.updateState();
             }
-        } else if (holder instanceof PinnedAlbumViewHolder)
-        {
-            PinnedAlbumViewHolder pholder = (PinnedAlbumViewHolder) holder;
-
-            if (payloads == null || payloads.isEmpty())
-            {
-                GroupEntity g = (GroupEntity) items.get(position);
-                pholder.bind(g);
-            } else
-            {
-                pholder.updateState();
-            }
         }
     }
 
